The about screen does all of its slow work on the main thread while the activity is being created. It reads the whole raw about resource and has Markwon parse and render the Markdown and HTML inside onCreate, before the first frame can be drawn. A longer about text, or a slow device, can stall the screen and make the transition look janky.

Reading and rendering should happen in the background, and the text should appear once it is ready. If the user leaves or rotates before then, the late result must be discarded and must not keep anything alive.

Right now onCreate builds a Markwon instance with CorePlugin and HtmlPlugin and then calls markwon.setMarkdown(textView, readAbout()). Both halves of that call are synchronous. readAbout opens the raw resource, wraps it in a UTF-8 BufferedReader and appends every line plus the line separator into a StringBuilder. setMarkdown then parses that string into a commonmark tree, runs the HTML plugin over the inline tags and renders a Spanned before setting it on the view. All of it happens inside onCreate on the main thread, so the activity cannot draw anything until the whole about document has been read and rendered.

The cost grows with the about text, which is the one part of this screen that is free to grow. Parsing Markdown with embedded HTML is much heavier than setting a string, and it happens exactly while the system is trying to show the new window. That makes it the obvious thing to move off the main thread.

Markwon already splits the work in a way that fits this. setMarkdown is essentially toMarkdown(String), which parses and renders into a Spanned and needs no view, followed by setParsedMarkdown(TextView, Spanned), which runs the plugins' before and after hooks and sets the text. The first half can run on any thread; Markwon instances are probably safe to use that way because rendering creates its own visitor per call. The second half touches the TextView and has to run on the main thread. So I read the resource and call toMarkdown on a background thread, then post setParsedMarkdown back with runOnUiThread. The text view ends up with the same content it gets today, through the same plugin hooks, only later.

For the thread itself I use a single-thread ExecutorService from java.util.concurrent, kept in a field named aboutLoader. I considered a bare Thread, but the executor gives me isShutdown and shutdownNow for free, and those are exactly what the lifecycle handling needs. AsyncTask would also fit the shape, but it is deprecated, and it would drag in an API the file does not use now. Coroutines or lifecycle-aware loaders would need libraries this file does not import. The executor uses only the standard library, plus the Markwon methods the file already depends on.

The main risk with background work in an activity is the result arriving late. The user can press back, which finishes the activity, or rotate, which destroys it and creates a new one, before the render is done. If the posted runnable then set text on the old TextView, it would be harmless to the user, but it would keep the dead activity reachable until the runnable ran. I add an onDestroy that calls shutdownNow on the loader, and the posted runnable checks aboutLoader.isShutdown() before it touches the view. onDestroy and the posted runnable both run on the main thread, so there is no race between the check and the shutdown. Either onDestroy has already run and the result is dropped, or it has not and the text is set normally.

Once the text has been delivered, the loader has nothing left to do. A single-thread executor keeps its worker thread alive while idle, so I call shutdown right after setParsedMarkdown. That means the thread exists only while the about text is being prepared. onDestroy still calls shutdownNow, which does nothing on an executor that is already shut down, and the null check in onDestroy covers the unlikely case where onCreate failed before the loader was created.

I submit the job with execute rather than submit on purpose. With submit, a RuntimeException thrown while parsing would be stored in an unread Future and the screen would quietly stay blank. With execute, it reaches the thread's uncaught exception handler, so a broken about resource still fails loudly, as it does today when the same exception escapes onCreate. IOException handling stays inside readAbout as it is: it prints the stack trace and returns whatever was read, possibly an empty string. That partial text is rendered exactly as before.

Interruption needs a short note. shutdownNow interrupts the worker, but reading a raw resource through InputStreamReader does not react to interrupts, so the read and render will usually run to completion anyway. That is fine, because the result is discarded by the isShutdown check. The only cost is a little wasted work on a thread that then ends. I do not add interrupt checks inside readAbout. The document is small enough that bailing out early would not be worth the extra branches.

Take an about resource of three short lines, one of them holding an inline HTML tag. Today, when onCreate returns, tv_about already shows the rendered text, and the activity's first frame waited on both the read and the parse. With the change, tv_about is empty when onCreate returns, the toolbar and both buttons can draw immediately, and a moment later the main looper runs the posted runnable. That runnable finds the loader not shut down, sets the same rendered Spanned and shuts the loader down. In the second case the user rotates while the render is still in progress. The first activity's onDestroy calls shutdownNow, the worker finishes and posts its result, and the runnable sees isShutdown() return true and returns without touching the old view. The new activity starts its own loader and shows the text normally.

The readAbout javadoc should say that it now runs on the loader thread and must not touch views. The file header still describes the screen accurately: Markdown with embedded HTML, read from a raw resource and rendered into a text view by Markwon. So I leave it alone. The two buttons, the back transition and the options menu do not take part in this and stay as they are.

The imports grow by android.text.Spanned for the rendered result, and by ExecutorService and Executors. The new onDestroy calls super.onDestroy() after stopping the loader, so whatever AdActivity probably does there, such as tearing down its ad view, still happens.

On testing: the Robolectric test that builds AboutActivity with setup() still works, since nothing about construction changes. A test that checks the about text now needs to wait for the loader and then idle the main looper, for example through the looper shadow, before reading tv_about. It should then see non-empty text with no literal HTML tags. A second case worth pinning down is to destroy the activity through the controller before idling the main looper, then idle it, and check that nothing is set and nothing throws.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +27,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.vv.calc.game.DonateUtils;
 
 public class AboutActivity extends AdActivity {
+
+    /**
+     * Single background thread that reads and renders the about Markdown, so neither the resource
+     * read nor the Markwon parse runs on the main thread. It shuts itself down once the text is
+     * delivered, onDestroy shuts it down otherwise, and a result arriving after that is dropped.
+     */
+    private ExecutorService aboutLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,36 @@
                 .usePlugin(HtmlPlugin.create())
                 .build();
 
-        markwon.setMarkdown(textView, readAbout());
+        loadAbout(textView, markwon);
     }
 
     /**
+     * Reads and renders the about text on the loader thread, then sets the rendered result on the
+     * main thread. The text view stays empty until then. If the activity has been destroyed in the
+     * meantime the result is discarded.
+     */
+    private void loadAbout(final TextView textView, final Markwon markwon) {
+        aboutLoader = Executors.newSingleThreadExecutor();
+        // execute rather than submit: a failure while parsing should still surface as a crash,
+        // just as it did when the parse ran inside onCreate, instead of vanishing into a Future.
+        aboutLoader.execute(() -> {
+            String markdown = readAbout();
+            final Spanned rendered = markwon.toMarkdown(markdown);
+            runOnUiThread(() -> {
+                // onDestroy runs on the main thread too, so once it has shut the loader down this
+                // check sees it and the late result never reaches a dead view.
+                if (aboutLoader.isShutdown()) {
+                    return;
+                }
+                markwon.setParsedMarkdown(textView, rendered);
+                // Nothing else is queued, so let the worker thread end now.
+                aboutLoader.shutdown();
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread and must not touch any view.
      * Reads the about resource line by line as UTF-8 and rejoins the lines with the platform line
      * separator, so every line, the last included, ends with one. On an IOException it returns the
      * text read so far, which may be empty, and the finally block closes the reader either way.
@@ -103,6 +139,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the loader so a render still in flight neither keeps its thread alive nor sets text
+        // on the view of a destroyed activity.
+        if (aboutLoader != null) {
+            aboutLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_about, menu);
